When an object is read, any string in `__typename` is accepted, including an empty one or text such as `Page Info` that can never be a GraphQL type name. The bad name ends up in the resulting `PageInfoRefCopy`, and nothing fails at the point where the data went wrong. Reading should refuse such an object exactly as it refuses one with no `__typename`. Objects with a legal name, the precedence of fragment errors, and writing must all stay as they are.

On the read side, `fromJson` loops over `__typename`, rewinds the reader, lets `PageInfoAdapter` read the fragment, and then makes one decision: if `typename` is not null it builds a `PageInfoRefCopy`, otherwise it calls `ComposeHelpers.throwMissingField`. The null test is the only judgement made on the name. It catches an absent field, but says nothing about a field that is present and useless, so a malformed name passes as a good one.

GraphQL fixes what a name may look like: ASCII letters, digits and underscores, at least one character, and no digit in first position. Take an object with valid page info fields and `"__typename": ""`. Today `typename` is the empty string, the null test passes, and the caller gets a `PageInfoRefCopy` with an empty type name. With the check it reaches `throwMissingField(reader, "__typename")` instead. `"Page Info"` goes the same way, because the space at index 4 is neither letter, digit nor underscore. `"PageInfo"` passes every character and yields the same object as now.

I considered throwing a separate exception that quotes the bad value. It would be more descriptive, but it would bring a second kind of failure into a method that has one route for an unusable `__typename`, and I would have to check how the code further up treats it. Going through `throwMissingField` means whatever copes with a missing type name also copes with a malformed one. The cost is that the error probably describes the field as missing when it was in fact unusable; I accept that, and the comment beside the condition says the two cases share a failure.

The order of errors matters here. The fragment is read before the type name is judged, and the existing comment states that this is deliberate, so that fragment errors surface first. If I checked the name inside the loop, an object with both a bad name and a broken fragment would start reporting the name. So the check belongs in the condition after the fragment read, and the comment has to mention malformed names as well as missing ones. Repeats are affected too: the last occurrence wins, and that stays. `"PageInfo"` followed by `""` is therefore refused, while the reverse order is accepted, since only the final value is judged.

For the check itself I prefer a small private method with explicit character ranges. `Character.isLetter` looks shorter but admits accented and non-Latin letters, which GraphQL does not allow. A regular expression would work, yet a plain loop is just as clear and needs no import. Leading underscores must pass, because introspection types such as `__Type` are legal names. I deliberately do not compare against the literal `PageInfo`: whether other type names can legitimately arrive here is not something this adapter establishes, and tying it to one would be a much stronger rule.

I leave `toJson` alone. It writes whatever `value.typename` holds, and making it refuse values would change what code that builds a `PageInfoRefCopy` by hand can serialise. One consequence is worth stating: a value with a malformed name can still be written but will no longer read back. The header comment should say that the check applies to reading only. `ConnectionAdapter` uses this adapter in both directions for its `pageInfo`, so a malformed name there now fails the read of that field, while well-formed responses give it the same result.

A test should pin down that `PageInfo`, `__Type` and `A1` are accepted, and that an empty string, `1A`, `Page Info` and a name with an accented letter fail just as an absent `__typename` does. It should also cover a malformed name together with a broken fragment, expecting the fragment's error, and a repeated `__typename` in both orders.

@@ -1,7 +1,8 @@
 /*
  * Pairs an object's __typename with a page info fragment to build PageInfoRefCopy. A loop reads
  * __typename, the reader is rewound, and PageInfoAdapter reads the fragment from the same object.
- * toJson writes __typename and then the fragment fields, in that order.
+ * An object whose __typename is absent or is not a legal GraphQL name is refused on reading.
+ * toJson writes __typename and then the fragment fields, in that order, without that check.
  */
 package app.graphql.adapter;
 
@@ -28,7 +29,8 @@
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         String typename = null;
-        // Only __typename is selected, and the last occurrence wins if it repeats.
+        // Only __typename is selected, and the last occurrence wins if it repeats. The name is
+        // judged after the loop, so a good earlier one does not make up for a malformed last one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
@@ -36,9 +38,9 @@
         // the object's names.
         reader.rewind();
         PageInfo pageInfo = PageInfoAdapter.fromJson(reader, customScalarAdapters);
-        // The fragment read runs even when __typename is missing, so fragment errors surface
-        // first.
-        if (typename != null) {
+        // The fragment read runs even when __typename is missing or malformed, so fragment errors
+        // surface first. A malformed name then fails the same way as a missing one.
+        if (typename != null && isGraphqlName(typename)) {
             return new PageInfoRefCopy(typename, pageInfo);
         }
         ComposeHelpers.throwMissingField(reader, "__typename");
@@ -57,4 +59,21 @@
         // Fragment fields are written into the same object, right after __typename.
         PageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfoFragment);
     }
+
+    // A GraphQL name is one or more ASCII letters, digits or underscores and does not start with a
+    // digit. The ranges are spelled out because Character.isLetter also accepts non-ASCII letters.
+    private static boolean isGraphqlName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
